The advert banner does not follow changes to its list. When the fragment clears and refills the adverts and the adapter is notified, pages that already exist keep the old cover image. Their tap handlers read the list again by a stored index, so a tap can open a different advert than the one shown. If the list shrinks, a tap can run past its end. Placeholder pages built while the list was empty also stay put after adverts arrive. Each page should always show, and open, the advert it currently maps to, with unchanged pages left alone.

Today instantiateItem computes pos as position % mViewList.size() once, when the page is built. It loads the cover for mViewList.get(pos) and installs a click listener that calls mViewList.get(pos) again when tapped. getItemPosition defers to PagerAdapter, and the comment there says so plainly: the default is POSITION_UNCHANGED, so notifyDataSetChanged never rebuilds a page that already exists. The fragment updates the adverts by calling getDateList().clear() and addAll(advert) on the same list. The only thing the adapter can learn from is that list mutation plus, probably, a notifyDataSetChanged call afterwards.

Together these give three faults. First, a live page keeps showing the cover of whatever item sat at pos before the refresh. Second, the listener reads the list at tap time, so the same page opens whatever item now sits at pos. Third, pos is fixed at build time, so if the list shrinks below pos + 1 the tap throws an index error.

Take an example. The list is A, B, C and the page at virtual position 7 shows B, since 7 % 3 = 1. The list is refilled with D, E, F, G and notified. Today the page stays, still shows B's cover, and a tap sends E's id and E's object to the detail screen. If the list is instead refilled with only A, a tap on that page calls get(1) on a one-element list and fails.

The empty case is just as stuck. With zero items getCount still returns Integer.MAX_VALUE, so the pager builds placeholder pages with the default drawable and no listener. When adverts arrive, those placeholders report POSITION_UNCHANGED and remain dead pages until the user swipes far enough to build new ones.

I want two things. A page should hold the item it was built for, not an index into a list that can change under it. The adapter should also be able to tell, on notifyDataSetChanged, whether a page is still current. I will keep a small private holder on each inflated view through setTag. It records the virtual position the page was built for and the TaskObj it shows. For placeholder pages the item is null. The click listener will then close over that captured TaskObj. The detail request and the "INFORMATION" extra always refer to the advert the page actually displays, and no list lookup happens at tap time.

getItemPosition then becomes a real comparison. It reads the holder from the view and first checks that the recorded position is still below getCount(). After that it keeps the page only if the item the position now maps to is the very object the page was built with. Anything else returns POSITION_NONE, so the pager destroys the page and calls instantiateItem for that position again. A view without a holder also gets POSITION_NONE. That should not happen, but rebuilding is the safe answer.

I compare with reference equality on purpose. I do not know that TaskObj overrides equals, and reference identity answers the question that matters: is this the object the page was drawn from. When the fragment adds freshly parsed adverts, every page is rebuilt. If it re-adds the same objects, pages whose mapping did not change are kept, and the pager does no extra work.

The modulo mapping is needed in two places now, for building a page and for checking it. So I move it into a private helper that returns the mapped item, or null while the list is empty. The worked-example comment about 7 % 3 moves along with it. instantiateItem branches on whether that helper returned an item rather than on mViewList.size() != 0. These are the same condition, so the empty branch and its comment stay accurate.

I considered overriding getItemPosition to return POSITION_NONE unconditionally. That is simpler, but every notify would tear down and reinflate all live pages and restart their image loads, even when nothing changed. The per-page check costs one tag read and one modulo. I also considered a setter that replaces the list and notifies. The fragment already works through getDateList(), though, and that must keep returning the same live list. The holder approach works with the existing calling pattern and leaves getDateList as it is.

Now the edge cases. When the list goes from one item to several, getCount changes from 1 to Integer.MAX_VALUE. The page at position 0 is kept only if index 0 still holds the same object. When the list goes from several to one, pages at positions 1 and up fail the getCount() bound and are dropped, instead of lingering beyond the new count. When the list empties, every non-placeholder page has a non-null item, and the helper now yields null, so all of them are rebuilt as placeholders. Placeholders built while the list stays empty compare null with null and stay. With Integer.MAX_VALUE as the count, positions are never negative, so the modulo needs no sign handling.

Under the new lines the A, B, C example goes like this. The helper maps position 7 onto D, E, F, G as index 3, which is G, not B, so the page is rebuilt and shows and opens G. An empty-list placeholder at position 0 sees A after the refresh and is rebuilt with A's cover and a working listener. The comments in getCount and getItemPosition must be updated, since placeholders are no longer permanent and the default behaviour is no longer used. The class header gains a sentence on how refreshes are handled.

A test should fill the adapter with three objects and build a page at position 7. It should swap in four new objects and assert POSITION_NONE. Then it should rebuild the page and check that a tap sends the fourth object. It should also assert POSITION_UNCHANGED when the same objects are re-added, and POSITION_NONE for position 1 after shrinking to a single item. Finally, it should check that a placeholder built on an empty list is rebuilt once an item is added.

@@ -4,7 +4,9 @@
  * index is wrapped onto the list by modulo, so swiping never reaches an end. Each page inflates an
  * image view and loads the cover through ImageLoader with a default drawable. Tapping a page
  * starts a DetailAdvertHttp request on the shared handler and opens AdvertInformationActivity with
- * the item under "INFORMATION".
+ * the item under "INFORMATION". Every page remembers the index and item it was built for, so after
+ * callers refill the list and call notifyDataSetChanged, pages whose index now maps onto another
+ * item, or that were built as empty placeholders, are dropped and rebuilt; unchanged pages stay.
  */
 package com.velneria.share.adapter;
 
@@ -36,6 +38,21 @@
     private Context context;
     private Handler handler;
 
+    /**
+     * Marks an inflated page with the virtual index it was built for and the item it shows, so
+     * getItemPosition can tell whether the page is still current after the list changes.
+     * A null item marks a placeholder page built while the list was empty.
+     */
+    private static class PageHolder {
+        final int position;
+        final TaskObj item;
+
+        PageHolder(int position, TaskObj item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public ADPagerAdapter(Context context, Handler handler) {
         this.handler = handler;
         this.context = context;
@@ -45,30 +62,40 @@
         return mViewList;
     }
 
+    /**
+     * Returns the item that the virtual page index maps onto, or null while the list is empty.
+     */
+    private TaskObj itemAt(int position) {
+        if (mViewList.size() == 0) {
+            return null;
+        }
+        // Maps the virtual page index onto the list, e.g. with 3 items position 7 gives 7 % 3
+        // = 1.
+        return mViewList.get(position % mViewList.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_task_imageview,
                 null);
 
         ImageView img = (ImageView) view.findViewById(R.id.viewpage_img);
-        if (mViewList.size() != 0) {
-            // Maps the virtual page index onto the list, e.g. with 3 items position 7 gives 7 % 3
-            // = 1.
-            final int pos = position % mViewList.size();
-            if (!TextUtils.isEmpty(mViewList.get(pos).getCoverImg())) {
+        final TaskObj item = itemAt(position);
+        if (item != null) {
+            if (!TextUtils.isEmpty(item.getCoverImg())) {
                 ImageLoader.getInstance().displayImage(
-                        API.IMAGE + mViewList.get(pos).getCoverImg(), img,
+                        API.IMAGE + item.getCoverImg(), img,
                         LPBitmapConfig.options(R.drawable.default_show));
             }
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is built with the shared handler, the code 5 and the tapped
-                    // item's id before the detail screen opens.
-                    new DetailAdvertHttp(handler, 5, API.ADVERT_DETAIL_PATH, mViewList.get(pos).getId());
+                    // The request is built with the shared handler, the code 5 and the id of the
+                    // item this page was built for, so a later list change cannot redirect the tap.
+                    new DetailAdvertHttp(handler, 5, API.ADVERT_DETAIL_PATH, item.getId());
                     Intent intent = new Intent(context, AdvertInformationActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("INFORMATION", mViewList.get(pos));
+                    bundle.putSerializable("INFORMATION", item);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
 
@@ -78,6 +105,7 @@
             // An empty list leaves every page with the default drawable and no click listener.
             img.setBackgroundResource(R.drawable.default_show);
         }
+        view.setTag(new PageHolder(position, item));
         container.addView(view);
         return view;
     }
@@ -90,7 +118,8 @@
     @Override
     public int getCount() {
         // Only a size of exactly 1 gives a real count; a size of 0 also yields Integer.MAX_VALUE,
-        // so the pager still builds pages and each one takes the default-image branch.
+        // so the pager still builds pages and each one takes the default-image branch; those
+        // placeholders are rebuilt by getItemPosition once items arrive.
         return mViewList.size() == 1 ? mViewList.size() : Integer.MAX_VALUE;
     }
 
@@ -101,8 +130,17 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // After notifyDataSetChanged a page stays only if its index is still in range and still
+        // maps onto the very item it was built for; otherwise POSITION_NONE makes the pager
+        // destroy it and call instantiateItem again, so refilled lists show the new adverts.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return itemAt(holder.position) == holder.item ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
